When the corner radius of a RoundCornerConstraintLayout is changed for only some of its corners, the outline no longer matches the shape the layout is clipped to. The clip keeps the untouched corners at their own radii, but the outline takes the new radius on all four. Anything based on the outline, such as an elevation shadow, then follows the wrong shape. After any call to setCornerRadius, the outline should have the same four corner radii as the clip, including when the edge position given changes no corner at all. Clipping itself should stay as it is.

The layout has two descriptions of its shape. One is the clip path, which the clipper rebuilds from the radii in its holder whenever updatePath is called. The other is the outline that Android takes from the outline provider. The constructor gets this right: it gives the provider the same cornersHolder that it has just given the clipper, so both start from the same four radii.

setCornerRadius breaks that agreement. Each branch writes the radius into one, two or four corners of the holder and rebuilds the path, so the clip is correct. The method then ends by installing new CornerOutlineProvider(radius), whatever the branch was. That provider receives a single number and knows nothing about which corners were meant, nor about the values the other corners still hold. The comment above the call even says that it does not use the holder. From the first call onward the outline is detached from the clip, and the two agree only when all four corners in the holder equal the radius just passed.

Take a layout whose four corners are 8 px from its attributes, and a call with radius 24 for the edge position with ordinal 2, the top pair. The holder ends with 24 at both top corners and 8 at both bottom corners, and the path is rebuilt from that. Under the present lines the provider is built from 24 alone, so the bottom corners of the outline are rounded at 24 while the content is clipped at 8. With the holder passed instead, the provider gets 24, 24 at the top and 8, 8 at the bottom, the same values as the clip. A call with radius 0 for ordinal 1 shows the opposite error: the bottom becomes square as asked, but today's outline is square at the top as well, where the clip still has 8.

The fallthrough case is affected too. An ordinal outside 0 to 6 changes no radius, yet the outline is still replaced by one made from the radius argument. A call that should leave the shape alone therefore alters the outline. Building from the holder makes that replacement harmless, because the radii in it have not moved. I keep both the replacement and the invalidate in that case, so the flow of the method is unchanged, and I reword the comment to say what the result now is.

The fix is to use the provider constructor that takes a CornersHolder, which this class already calls. I considered leaving the constructor's provider installed and only asking the view to refresh its outline. That works only if the provider reads the holder each time it is asked, and if it copies the radii when it is created the outline would go stale. Creating a new provider after the radii are written is correct either way. Working out separately which corners the outline needs for each ordinal would be worse, since it would repeat the branch logic and could drift from it.

I also take the holder from the clipper once, at the top of the method, and use that local for every radius write and for the provider. It makes it plain that the object being written is the one the outline is built from, and it removes the repeated casts, which would otherwise gain one more copy. The order of writes and the updatePath calls inside the branches stay as they are, so the clip goes through the same steps as before.

The signature does not change, so the Kotlin code that casts a view to this class compiles as before. When all four corners are set, the holder and the single radius describe the same shape, so the outline should probably look identical. What I still have to check is how CornerOutlineProvider builds the outline from a holder with equal radii, in case it uses a different kind of outline there than for a plain radius.

A test should lay the view out, start from four equal radii, change one pair, and compare the outline with a uniform one of the new radius: they must differ. It should also cover a single corner, all four corners, and two successive calls on different edges, where the second must not wipe the first out of the outline. The comments that describe the provider need to follow, since the one above the final call becomes false.

@@ -2,8 +2,9 @@
  * Clips this layout's drawing and its children's drawing to a rounded-rectangle path owned by a
  * CornerClipper, with corner radii read from styled attributes. The constructor builds one
  * CornersHolder that is shared by the clipper and the outline provider. onSizeChanged sets the
- * clipper's rect to the view size and rebuilds the path. setCornerRadius changes radii, rebuilds
- * the path and installs a new outline provider.
+ * clipper's rect to the view size and rebuilds the path. setCornerRadius changes radii in that
+ * holder, rebuilds the path and installs a new outline provider for the same holder, so the clip
+ * and the outline always have the same corners.
  */
 package com.example.basemodule.utils.round_corner;
 
@@ -37,46 +38,49 @@
         // The rect stays zero-sized until onSizeChanged supplies the real width and height.
         clip.rect = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         this.clipper = clip;
-        // The first outline provider reads the same holder that the clipper uses.
+        // The outline provider gets the same holder that the clipper uses, here and in
+        // setCornerRadius.
         setOutlineProvider(new CornerOutlineProvider(cornersHolder));
     }
 
     public final void setCornerRadius(float radius, EdgePosition edgePosition) {
         // Ordinal 0 sets all four corners, 1 sets both bottom corners, 2 sets both top corners,
-        // and 3 to 6 each set one corner. Any other ordinal changes no radius but still replaces
-        // the outline and invalidates.
+        // and 3 to 6 each set one corner. Any other ordinal changes no radius, so the outline is
+        // replaced by one with the same corners, and the view is still invalidated.
         int ordinal = edgePosition.ordinal();
+        CornersHolder cornersHolder = (CornersHolder) this.clipper.holder;
         if (ordinal == 0) {
-            ((CornersHolder) this.clipper.holder).setTopLeftCornerRadius(radius);
-            ((CornersHolder) this.clipper.holder).setTopRightCornerRadius(radius);
-            ((CornersHolder) this.clipper.holder).setBottomRightCornerRadius(radius);
-            ((CornersHolder) this.clipper.holder).setBottomLeftCornerRadius(radius);
+            cornersHolder.setTopLeftCornerRadius(radius);
+            cornersHolder.setTopRightCornerRadius(radius);
+            cornersHolder.setBottomRightCornerRadius(radius);
+            cornersHolder.setBottomLeftCornerRadius(radius);
             this.clipper.updatePath();
         } else if (ordinal == 1) {
-            ((CornersHolder) this.clipper.holder).setBottomLeftCornerRadius(radius);
+            cornersHolder.setBottomLeftCornerRadius(radius);
             this.clipper.updatePath();
-            ((CornersHolder) this.clipper.holder).setBottomRightCornerRadius(radius);
+            cornersHolder.setBottomRightCornerRadius(radius);
             this.clipper.updatePath();
         } else if (ordinal == 2) {
-            ((CornersHolder) this.clipper.holder).setTopLeftCornerRadius(radius);
+            cornersHolder.setTopLeftCornerRadius(radius);
             this.clipper.updatePath();
-            ((CornersHolder) this.clipper.holder).setTopRightCornerRadius(radius);
+            cornersHolder.setTopRightCornerRadius(radius);
             this.clipper.updatePath();
         } else if (ordinal == 3) {
-            ((CornersHolder) this.clipper.holder).setTopLeftCornerRadius(radius);
+            cornersHolder.setTopLeftCornerRadius(radius);
             this.clipper.updatePath();
         } else if (ordinal == 4) {
-            ((CornersHolder) this.clipper.holder).setTopRightCornerRadius(radius);
+            cornersHolder.setTopRightCornerRadius(radius);
             this.clipper.updatePath();
         } else if (ordinal == 5) {
-            ((CornersHolder) this.clipper.holder).setBottomRightCornerRadius(radius);
+            cornersHolder.setBottomRightCornerRadius(radius);
             this.clipper.updatePath();
         } else if (ordinal == 6) {
-            ((CornersHolder) this.clipper.holder).setBottomLeftCornerRadius(radius);
+            cornersHolder.setBottomLeftCornerRadius(radius);
             this.clipper.updatePath();
         }
-        // The outline provider is rebuilt from this single radius rather than from the holder.
-        setOutlineProvider(new CornerOutlineProvider(radius));
+        // The outline provider is rebuilt from the holder, not from the radius argument, because
+        // the corners that were not set here keep their own radii.
+        setOutlineProvider(new CornerOutlineProvider(cornersHolder));
         // Redraws so the new clip path takes effect.
         invalidate();
     }
